The check that MainActivity has opened its tabs is written two ways. The stored-credential test checks the current tab and each tab's screen. The after-upgrade test checks only that the nearby tab is current. As a result, a broken tab mapping on the upgrade path goes unnoticed. The tab checks should be written once, and both start paths should verify the same complete tab setup.

Two tests end with MainActivity showing its tab host. In `storedCredentialLoadsDataThroughSplashAndOpensTabs`, after `receiveResult` and `idle()`, the test asserts that `getCurrentTabTag()` equals the nearby string. It then walks two parallel arrays, `tags` and `screens`, pulling each `ShadowTabSpec` by tag and comparing its content intent's class name. In `firstStartAfterAnUpgradeOpensTheTabs`, after the same `receiveResult`/`idle()` sequence, the test asserts `assertFalse(main.isFinishing())` and the same current-tab equality, and stops there. The "tabs opened" expectation therefore exists twice: once in full and once cut down to a single line. If the upgrade path set up its tabs differently, for example pointing the profile tab at the wrong screen, only the first test would have a chance to catch it, and that test never takes the upgrade path.

I want one private static helper in the test class that takes the `MainActivity` and asserts everything "opened on the nearby tab" means: the current tag is nearby, and each of the five tags starts its screen. Both tests call it. The parallel-array comment moves into the helper's doc with the arrays, so it stays next to the code it describes. I considered pulling out only the loop and keeping the current-tab line in each test. But the two checks always belong together, since a tab host on the right tab with the wrong content is still wrong. Keeping them in one call means a later test cannot take half of the check by accident.

For the upgrade test, this sharpens the check and loosens nothing. Today it makes one tab assertion, the current tag against `R.string.nearby`. Afterwards it makes that same assertion plus five spec checks, one for each of nearby, message, connections, profile and setting, against `NearbyActivity`, `SpacesActivity`, `ConnectionsActivity`, `MyIdentityActivity` and `SettingsActivity`. The `assertFalse(main.isFinishing())` stays in that test, because it belongs to the upgrade scenario and not to the tab layout. The stored-credential test keeps exactly the assertions it has now, in the same order, only behind one call.

The helper goes at the bottom of the class, after the last test, next to where it is used in the upgrade test. It relies only on what the file already uses: `Shadow.extract`, `shadowOf` on the tab host, `ShadowTabHost.ShadowTabSpec` and `getContentAsIntent()`. No new imports are needed. If a tag were ever missing, `getSpecByTag` would probably return null, and `Shadow.extract` or the following call would fail loudly. That failure is acceptable in both tests.

The helper assumes `idle()` has already run after `receiveResult`, as it has in both callers, so the tab host exists. The helper does not idle itself, because the splash test's ordering between `receiveResult` and the tab checks should stay visible in the test body.

@@ -82,15 +82,7 @@
         assertEquals(account.identityId, Application.getUserIdentityProvider().getIdentities().get(0).getIdentityId());
         shadowOf(main).receiveResult(splashStart.intent, Activity.RESULT_OK, null);
         idle();
-        assertEquals(main.getString(R.string.nearby), main.getTabHost().getCurrentTabTag());
-        // tags and screens are parallel arrays: the tab tagged with the string of tags[i] must
-        // start screens[i], so the nearby tab starts NearbyActivity.
-        int[] tags = {R.string.nearby, R.string.message, R.string.connections, R.string.profile, R.string.setting};
-        Class<?>[] screens = {NearbyActivity.class, SpacesActivity.class, ConnectionsActivity.class, MyIdentityActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tags.length; i++) {
-            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(main.getString(tags[i])));
-            assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
-        }
+        assertTabsOpenOnNearby(main);
     }
 
     @Test
@@ -131,6 +123,21 @@
         idle();
 
         assertFalse(main.isFinishing());
+        assertTabsOpenOnNearby(main);
+    }
+
+    /**
+     * Asserts that MainActivity's tab host is on the nearby tab and that every tab starts its own
+     * screen. tags and screens are parallel arrays: the tab tagged with the string of tags[i] must
+     * start screens[i], so the nearby tab starts NearbyActivity.
+     */
+    private static void assertTabsOpenOnNearby(MainActivity main) {
         assertEquals(main.getString(R.string.nearby), main.getTabHost().getCurrentTabTag());
+        int[] tags = {R.string.nearby, R.string.message, R.string.connections, R.string.profile, R.string.setting};
+        Class<?>[] screens = {NearbyActivity.class, SpacesActivity.class, ConnectionsActivity.class, MyIdentityActivity.class, SettingsActivity.class};
+        for (int i = 0; i < tags.length; i++) {
+            ShadowTabHost.ShadowTabSpec tab = Shadow.extract(shadowOf(main.getTabHost()).getSpecByTag(main.getString(tags[i])));
+            assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
+        }
     }
 }
